Injecting an activity through the activity component only works for a caller that already knows the concrete screen class and the exact method name for it. Shared code that holds the screen as a plain Activity has to cast and choose the method itself, and the club conversation screen does not even follow the inject naming. Let such a caller hand over any activity and have the right injection run, and tell it plainly when the component's own methods do not cover that activity, as with the splash screen or a subclass of a covered screen. Existing methods must keep working as they do.

The component offers one method per screen, and each takes that screen's concrete type. That suits a caller inside the screen itself, where the type is known at compile time. It suits shared code badly, because a variable of type Activity matches none of those parameters. Such code must find out which screen it holds, cast to it, and then call the one method that accepts it.

This need is real in the program. The chat room callback casts its host to ChatRoomConversationActivity and then calls injectChatRoomConversationActivity on the component. That is fine for a callback that serves a single screen. Anything that serves several would have to repeat the same pairing of type and method for each one, and that pairing is knowledge which belongs to the component.

The names make it harder than it looks. Most methods are called inject followed by the class name, so a caller could guess them. The club conversation screen breaks the rule: its method is onActivityReady, and its own comment warns that callers must use this exact name. The VIP screen has the opposite oddity, being reachable both through injectTeenagerModeVipActivity and through injectVip. A caller that writes its own selection has to know both facts.

I therefore want one entry on the component that takes an Activity and selects the method. I call it injectScreen. It reads the runtime class, compares it with each screen class in turn, casts, and calls the existing abstract method. It sets no members itself, so the implementation of each injection stays in the concrete subclass, exactly where it is for direct callers.

It has to be a concrete method here. The comment on injectEditActivity states the rule: a concrete subclass must supply every abstract body or it stops compiling. ActivityInjectorImpl extends this class, so one more abstract method would break it at once. A concrete body avoids that, and the class already sets the precedent with injectVip, which also forwards to an abstract method. The existing signatures stay untouched, so present callers compile and behave as before.

I considered overloading a single name, one overload per screen type. That would tidy the naming but would not solve the problem, because Java picks an overload from the static type. A variable declared as Activity would still match none of them. The selection has to happen at run time, so some form of class check is unavoidable.

A map from class to a small injector object is the other obvious shape. It would need a functional type or an interface, one entry per screen, and a cast inside every entry, and it would have to be built for each component or take the component as an argument. For twenty-seven fixed screens a plain chain of comparisons carries the same information with less machinery, and the compiler checks each call in it directly.

The comparison is on the exact class and not instanceof. With instanceof the order of the branches would matter as soon as one screen extended another: the parent's branch could win and the child's own members would stay unset without any sign. I do not know of such a pair among these screens, but exact comparison makes the order irrelevant now and later. The price is that a subclass of a covered screen is not recognised, and the method's comment says so.

For a class it does not know, injectScreen returns false and calls nothing; otherwise it returns true. An exception would be too strong, since shared code may well meet screens that are injected some other way. The splash screen is the obvious one: the class implements SplashInjector, which probably declares the method for SplashActivity, but this class has no method of its own for it. I leave it out and say so in the comment, rather than lean on a name that belongs to that interface.

Take a ClubConversationActivity held in a variable of type Activity. Today passing that variable to onActivityReady does not compile; the caller must cast it and must know that unusual name. With the new entry the caller passes the variable as it is, the runtime class equals ClubConversationActivity.class, onActivityReady receives the cast object, and the caller gets true. For a TeenagerModeVipActivity the call goes straight to injectTeenagerModeVipActivity, the same method injectVip forwards to, so both routes have the same effect.

Now take a SplashActivity held the same way. Today none of the methods in this class accepts it, cast or not. With the new entry every comparison fails, the last branch returns false, and no injection method runs. The caller can then use its own route for that screen. An EditScrapActivity shows the separation from the other editor: it does not equal EditActivity.class, so the first branch is passed over and injectEditScrapActivity is the method that runs.

Several comments become wrong or incomplete once this exists. The header says injectVip is the only concrete body, and the comment on injectEditActivity says everything except injectVip is abstract; both must name the second exception. The onActivityReady comment must limit its warning to callers that hold the concrete type. The VIP, scrap and chat room comments each describe which method a screen goes through, so they should say where the new entry lands.

The remaining risk is drift. If someone declares a method for a new screen and forgets the selection, the compiler does not complain, and injectScreen answers false for that screen. I keep the branches in the order in which the methods are declared, so the two can be compared from top to bottom, and the comment on the last abstract method reminds the author that a new method needs its branch. The entry also keeps no record of what it has injected, so calling it twice injects twice, just as calling a direct method twice does.

A test should use a small subclass of the component that records which method is called. For each of the twenty-seven screens it should check that exactly one method runs, that it is the matching one, and that the result is true. ClubConversationActivity and TeenagerModeVipActivity deserve explicit cases because of their names. A SplashActivity and an anonymous subclass of a covered screen should both give false with nothing recorded. Whether these activities can be constructed in a plain unit test still has to be checked; otherwise the test belongs on a device or a simulated platform.

@@ -3,11 +3,14 @@
  * to inject. It also inherits Hilt's entry points for the activity's default view-model factory
  * and for building the fragment and view components below it, so one instance serves every screen
  * of an activity. Callers reach it through its many interfaces, so each interface method must stay
- * satisfied here or in the concrete subclass. The only concrete body is injectVip, which forwards
- * to the abstract VIP injection. Renaming an abstract method breaks every caller that casts the
- * component and calls that name, as the fragment bases do with their own component.
+ * satisfied here or in the concrete subclass. Two bodies are concrete: injectVip, which forwards
+ * to the abstract VIP injection, and injectScreen, which picks the abstract method that belongs to
+ * an activity's class. Renaming an abstract method breaks every caller that casts the component
+ * and calls that name, as the fragment bases do with their own component.
  */
 package app.di;
+
+import android.app.Activity;
 
 import com.zhy.qianyan.SplashActivity;
 import com.zhy.qianyan.ui.club.ClubEditActivity;
@@ -47,6 +50,9 @@
 /**
  * The activity component: the members injection of each activity, the view-model factory and the
  * builders of the fragment and view components below it.
+ * <p>
+ * A caller that knows the concrete activity calls its method directly. A caller that holds it only
+ * as an Activity calls injectScreen.
  */
 public abstract class ActivityComponent implements dagger.hilt.android.components.ActivityComponent, SplashInjector, ClubActivityCallback,
         app.message.ClubChatDetailComponent, app.message.ChatRoomDetailComponent,
@@ -60,8 +66,8 @@
         ViewComponentManager.ViewComponentBuilderEntryPoint, GeneratedComponent {
 
     /**
-     * Abstract, as are all the methods below except injectVip. A concrete subclass of this
-     * component must supply each body; leaving one out stops that subclass from compiling.
+     * Abstract, as are all the methods below except injectVip and injectScreen. A concrete subclass
+     * of this component must supply each body; leaving one out stops that subclass from compiling.
      */
     public abstract void injectEditActivity(EditActivity editActivity);
 
@@ -69,7 +75,8 @@
 
     /**
      * The chat room screen gets its own method, apart from the private and group conversation ones
-     * further down. Each screen's members are set only through its own method.
+     * further down. Each screen's members are set only through its own method, which is also where
+     * injectScreen sends it.
      */
     public abstract void injectChatRoomConversationActivity(ChatRoomConversationActivity chatRoomConversationActivity);
 
@@ -89,7 +96,8 @@
 
     /**
      * The VIP screen is reachable under two names: this one and injectVip below, which forwards
-     * here. A change to this method's body therefore also changes what injectVip does.
+     * here. injectScreen calls this one too. A change to this method's body therefore also changes
+     * what injectVip and injectScreen do.
      */
     public abstract void injectTeenagerModeVipActivity(TeenagerModeVipActivity teenagerModeVipActivity);
 
@@ -106,7 +114,8 @@
 
     /**
      * Scrap editing has its own method, separate from injectEditActivity above. Passing an
-     * EditScrapActivity where EditActivity is expected would not compile.
+     * EditScrapActivity where EditActivity is expected would not compile. injectScreen takes either
+     * one and calls the method that matches.
      */
     public abstract void injectEditScrapActivity(EditScrapActivity editScrapActivity);
 
@@ -124,7 +133,8 @@
 
     /**
      * Takes the club conversation activity but, unlike its neighbours, is not named inject.
-     * Callers must use this exact name, and it is abstract like the rest.
+     * Callers that hold the concrete type must use this exact name; injectScreen spares the others
+     * from knowing it. It is abstract like the rest.
      */
     public abstract void onActivityReady(ClubConversationActivity clubConversationActivity);
 
@@ -141,7 +151,75 @@
     public abstract void injectGestureUnlockActivity(GestureUnlockActivity gestureUnlockActivity);
 
     /**
-     * A screen without a method here has no way to be injected through this class.
+     * A screen without a method here has no way to be injected through this class. A new method
+     * also needs its own branch in injectScreen.
      */
     public abstract void injectArticleDetailActivity(ArticleDetailActivity articleDetailActivity);
+
+    /**
+     * Injects an activity that the caller holds only as an Activity, by calling the method above
+     * that belongs to its exact class. Returns false and injects nothing for any other class. That
+     * includes a subclass of a listed screen, and SplashActivity, which has no method in this class.
+     */
+    public boolean injectScreen(Activity activity) {
+        Class<?> screen = activity.getClass();
+        if (screen == EditActivity.class) {
+            injectEditActivity((EditActivity) activity);
+        } else if (screen == MyAccountActivity.class) {
+            injectMyAccountActivity((MyAccountActivity) activity);
+        } else if (screen == ChatRoomConversationActivity.class) {
+            injectChatRoomConversationActivity((ChatRoomConversationActivity) activity);
+        } else if (screen == ArticlePageListActivity.class) {
+            injectArticlePageListActivity((ArticlePageListActivity) activity);
+        } else if (screen == SettingActivity.class) {
+            injectSettingActivity((SettingActivity) activity);
+        } else if (screen == AccountSecurityActivity.class) {
+            injectAccountSecurityActivity((AccountSecurityActivity) activity);
+        } else if (screen == WebViewActivity.class) {
+            injectWebViewActivity((WebViewActivity) activity);
+        } else if (screen == AboutActivity.class) {
+            injectAboutActivity((AboutActivity) activity);
+        } else if (screen == UserInfoActivity.class) {
+            injectUserInfoActivity((UserInfoActivity) activity);
+        } else if (screen == PrivateConversationActivity.class) {
+            injectPrivateConversationActivity((PrivateConversationActivity) activity);
+        } else if (screen == TeenagerModeVipActivity.class) {
+            injectTeenagerModeVipActivity((TeenagerModeVipActivity) activity);
+        } else if (screen == ClubEditActivity.class) {
+            injectClubEditActivity((ClubEditActivity) activity);
+        } else if (screen == PersonalHomeActivity.class) {
+            injectPersonalHomeActivity((PersonalHomeActivity) activity);
+        } else if (screen == TeenagerModeEditDiaryActivity.class) {
+            injectTeenagerModeEditDiaryActivity((TeenagerModeEditDiaryActivity) activity);
+        } else if (screen == EditScrapActivity.class) {
+            injectEditScrapActivity((EditScrapActivity) activity);
+        } else if (screen == SearchActivity.class) {
+            injectSearchActivity((SearchActivity) activity);
+        } else if (screen == TalkDetailActivity.class) {
+            injectTalkDetailActivity((TalkDetailActivity) activity);
+        } else if (screen == GroupConversationActivity.class) {
+            injectGroupConversationActivity((GroupConversationActivity) activity);
+        } else if (screen == TeenagerModeMineActivity.class) {
+            injectTeenagerModeMineActivity((TeenagerModeMineActivity) activity);
+        } else if (screen == LoginActivity.class) {
+            injectLoginActivity((LoginActivity) activity);
+        } else if (screen == ClubHomeActivity.class) {
+            injectClubHomeActivity((ClubHomeActivity) activity);
+        } else if (screen == ClubConversationActivity.class) {
+            onActivityReady((ClubConversationActivity) activity);
+        } else if (screen == TeenagerModeMainActivity.class) {
+            injectTeenagerModeMainActivity((TeenagerModeMainActivity) activity);
+        } else if (screen == PrivacyActivity.class) {
+            injectPrivacyActivity((PrivacyActivity) activity);
+        } else if (screen == MainActivity.class) {
+            injectMainActivity((MainActivity) activity);
+        } else if (screen == GestureUnlockActivity.class) {
+            injectGestureUnlockActivity((GestureUnlockActivity) activity);
+        } else if (screen == ArticleDetailActivity.class) {
+            injectArticleDetailActivity((ArticleDetailActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
